The round-trip test that saves an address and then reads the user's address list back reports failures poorly, and its wait may never see the result. When the list request is refused, the failure callback does nothing, so the test waits until the timeout and gives no reason. An empty list ends in an index error on entry 0. The result field is also shared between the callback and the polling wait without any visibility guarantee. A refused read, a missing list or an empty list should each fail promptly with a clear message.

The first test saves an address and waits for the activity to finish. It then calls `ManageAddressModel.getUserAddress` with an anonymous callback and polls `loaded != null` through `AccountTestSupport.waitFor`. The success branch assigns `loaded = bean`. The failure branch, `getUserAddressFaild`, has an empty body. After the wait, the test reads `loaded.getAddress_list().get(0)` three times and compares the receiver, location and province.

The read-back step has three weaknesses, and all of them are about getting a reliable answer from this one read.

First, `loaded` is a plain instance field. It is written in a callback and read in a polling loop. If the model delivers the callback on a worker thread rather than on the thread running the test, nothing in the Java memory model makes the write visible to the poller. The wait could then keep seeing null after the list has arrived. How the model dispatches its callback still has to be checked. Marking the field `volatile` costs nothing if delivery is same-thread, and it closes the gap if it is not.

Second, the empty failure branch means a refused read looks exactly like a slow one. Take the case where the server rejects the list request. Today `getUserAddressFaild` is called, `loaded` stays null, and the wait spins until its own timeout. That timeout probably throws with a generic message, and the bean the model handed back is discarded. The test fails, but it says nothing about why.

Third, a successful read with an empty list is not handled. Suppose the save finished the activity but the address never reached the list. Today `get(0)` throws an index exception from deep inside the assertion line. Someone reading that failure has to work out that "no entry 0" means "the saved address is not there". A missing list, where `getAddress_list()` returns null, ends in a bare NullPointerException in the same way.

My plan is to keep the existing shape, one callback followed by one polling wait, and make it report properly. I make `loaded` volatile. I add a volatile `readFailed` flag and a volatile `refused` field that keeps the bean from the failure callback. The failure branch stores the bean and then sets the flag. The wait condition becomes `loaded != null || readFailed`, so either outcome ends the wait at once.

After the wait, three assertions run before the existing ones. `assertFalse` on `readFailed` carries a message that includes `refused`. `assertNotNull` checks `getAddress_list()`. `assertFalse` checks that the list is not empty. The three `assertEquals` checks on entry 0 stay exactly as they are, so no check is loosened. The new checks only turn crashes and timeouts into named failures.

The order of the two writes in the failure branch matters. `refused` is written before `readFailed`. Both are volatile, so when the polling thread sees `readFailed` as true, it also sees the bean stored just before. If the writes were the other way round, the message could sometimes show null even though the model passed a bean. The bean itself may legitimately be null, since the callback signature allows it. That is why a separate boolean flags the failure, rather than testing `refused != null`. A null bean would otherwise leave the wait spinning, which is the very problem being fixed.

I considered moving the read into a helper that returns the bean or throws. There is only one caller, though, and the class header already describes the inline callback-and-wait pattern. Keeping it inline changes less and reads the same as before. I also considered searching the list for the matching receiver instead of taking entry 0. That would weaken the existing claim that the new address comes first, so I leave that check alone.

Here are two examples. The server refuses the list read and passes a null bean. Today the test sits in `waitFor` until its timeout and fails without saying why. With the change, `readFailed` becomes true, the wait returns on its next poll, and the test fails with "reading the address list failed: null". In the second case, the read succeeds with an empty `address_list`. Today that is an index exception on `get(0)`. With the change it fails with "the address list is empty after saving". In the normal case the list holds the new address first. The wait ends on `loaded != null`, the three new assertions pass, and the original receiver, location and province checks run unchanged.

Some supporting text has to change too. The class header comment says the result goes into "an instance field". It now needs to mention the failure flag and the clearer failure messages. The javadoc on `loaded` says it is assigned "from the callback". It should now say the success callback and explain why the field is volatile. The new fields get their own javadoc in the file's style. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The two refusal tests are not touched. They never reach the model, and they read the toast right after the click. The `fill` helper, the picker handling and the save-then-finish wait also stay as they are. Every path through the first test that passes today still passes. Only the failing paths change, from a timeout or an exception to a specific assertion message.

@@ -1,13 +1,17 @@
 /*
  * Drives ModifyAddressActivity as user 1: fills the receiver, phone and detail fields, and either
  * saves or expects a validation toast. After a successful save, the saved address is read back
- * through ManageAddressModel's callback into an instance field that a polling wait watches. Only
+ * through ManageAddressModel's callback into volatile instance fields, one for the list and one
+ * for a refused read, that a polling wait watches. A refused read or an empty list fails with a
+ * message instead of a timeout or an index error. Only
  * the first test opens the region picker, so the last test reaches the region check with every
  * other field filled.
  */
 package com.cybevel.cloudinstitute.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -39,9 +43,22 @@
 
     /**
      * JUnit makes a new instance for each test, so this field starts null every time. It is
-     * assigned from the callback and polled by the wait.
+     * assigned from the success callback and polled by the wait. It is volatile because the model
+     * may deliver the callback on another thread than the one that polls.
      */
-    private UserAddressBean loaded;
+    private volatile UserAddressBean loaded;
+
+    /**
+     * Set from the failure callback, so the wait stops as soon as the read is refused instead of
+     * running until it times out. A flag is used because the refused bean may itself be null.
+     */
+    private volatile boolean readFailed;
+
+    /**
+     * The bean handed to the failure callback, kept for the failure message. It is written before
+     * readFailed, so a poller that sees the flag also sees this value.
+     */
+    private volatile UserAddressBean refused;
 
     /**
      * Fills the three text fields and leaves the region empty. Each caller decides whether to open
@@ -79,14 +96,23 @@
 
             @Override
             public void getUserAddressFaild(UserAddressBean bean) {
+                refused = bean;
+                readFailed = true;
             }
         });
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded != null;
+                return loaded != null || readFailed;
             }
         });
+        // A refused read stops the wait early and is reported here, with the bean the model
+        // handed back, rather than surfacing as a timeout.
+        assertFalse("reading the address list failed: " + refused, readFailed);
+        assertNotNull("the address list is missing", loaded.getAddress_list());
+        // An empty list means the saved address is not in the list. Say so rather than fail with
+        // an index error on entry 0.
+        assertFalse("the address list is empty after saving", loaded.getAddress_list().isEmpty());
         // Only entry 0 is checked, so the new address must come first in the returned list.
         assertEquals("王同学", loaded.getAddress_list().get(0).getReceiver());
         assertEquals("学院路2号", loaded.getAddress_list().get(0).getLocation());
